The phone-change screen handles two server calls, requesting a code and submitting it, and each has its own copy of the response handling. Each copy checks for a null response, acts on status 1, toasts the server's info text and shows "服务器连接出错" otherwise. The countdown tick is also posted in two places, each repeating the same message id and one-second delay. A future fix to either piece has to be made twice and could drift. Please consolidate this so each rule is written once. What the user sees, toasts, timing and requests must stay exactly as they are.

Today `Countdown` and `onRightClick` each build an anonymous `SubscriberOnNextListener<HttpResult>`, and the two bodies are almost identical. Each one checks `response != null`. On `getStatus() == 1` it does something screen-specific. It then calls `showToast(response.getInfo())` and falls back to `showToast("服务器连接出错")` for a null response. The only difference is the success action. For the send request that action resets `recLen` to 60 and posts the first tick. For the update request it calls `finish()`. The toast and null handling are repeated in full, and the explanatory comment about them sits only on the first copy.

The second duplication is the tick itself. `Countdown` posts `handler.obtainMessage(1)` with `sendMessageDelayed(message, 1000)`. The handler's `case 1` branch posts the same thing again while `recLen > 0`. The literal 1 is used both as the message id and as the switch label, and the three uses have to agree without anything tying them together.

I want one private factory that takes the success action as a `Runnable` and returns the listener. The status, toast and null rules then live in one place, and the old comment about toasting can move onto that factory's javadoc, where it now describes both requests. I'll also add a small `scheduleTick()` that posts the tick. Two constants name the message id and the delay, `MSG_TICK` for the id, which the handler's switch also uses. Since `MSG_TICK` is 1, the handler's javadoc wording "what 1" stays accurate.

I considered moving the null and status handling into the subscriber classes. Those are shared across the app, though, and other screens probably rely on their current behaviour, so that reaches well beyond this file. A `Runnable` is the plainest callback the language already offers. It needs no import and no new interface. Inside the anonymous `Runnable`, `finish()` still resolves to the activity, because `Runnable` has no such member, and `recLen` remains the activity field. The listener is now declared with its type argument instead of the raw `SubscriberOnNextListener`. That should fit the `NoProgressSubscriber<HttpResult>` and `ProgressSubscriber<HttpResult>` constructors at least as well as the raw type did.

Order matters and stays the same. In the shared listener the success action runs first and the info toast follows. The countdown is therefore scheduled before the toast, as before, and `finish()` is called before the toast, also as before. A toast after `finish()` still appears, because it uses the application-level toast path already in use.

Two examples show that nothing changes. Suppose the send request returns status 1 with info "发送成功". Before, `recLen` becomes 60, a what-1 message is posted 1000 ms later, and "发送成功" is toasted. Afterwards the `Runnable` sets `recLen` to 60, `scheduleTick()` posts a `MSG_TICK` message, which is 1, after `TICK_DELAY_MS`, which is 1000, and the same toast follows. The handler then counts 59 down to 1 and resets the button at 0, exactly as its javadoc describes. Now suppose the update request returns status 0 with info "验证码错误". Before and after, the `Runnable` is not run, the activity stays open, and "验证码错误" is toasted. A null response in either request still toasts "服务器连接出错".

Nothing outside these methods has to change. The class name, its public click callbacks and the layout bindings are untouched. `GeneralSettings` opens the screen with `readyGo(telChange.class)`, and the existing test starts it by class, so both keep working. The `Message` import remains in use through `handleMessage(Message msg)`.

A test should pin down the shared behaviour on both paths. A status-1 reply to the send request should disable the button and show "(59s)重新发送" after one tick. A status-1 reply to the update request should finish the activity. A non-1 status should only toast the info text on both paths, and a null response should toast the connection-error text on both.

@@ -49,6 +49,10 @@
      */
     private int recLen = 60;
 
+    /** Handler message that advances the resend countdown by one second. */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_DELAY_MS = 1000;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.changephone;
@@ -85,18 +89,34 @@
 
     //倒数计时
     private void Countdown() {
-        // The server's info text is toasted whether or not the status is 1; a null response gets a
-        // generic connection-error toast instead.
-        SubscriberOnNextListener subscriber = new SubscriberOnNextListener<HttpResult>() {
+        SubscriberOnNextListener<HttpResult> subscriber = statusListener(new Runnable() {
+            @Override
+            public void run() {
+                recLen = 60;
+                // The first tick is posted one second after the successful response, and
+                // each later tick is posted by the handler itself.
+                scheduleTick();
+            }
+        });
+        // Sends the displayed number together with the fixed argument "1" through the
+        // long-connection HttpMethods instance.
+        HttpMethods.getLongConnectInstance().GetSendMsg(new NoProgressSubscriber<HttpResult>
+                (subscriber,mContext),changephonePhone.getText().toString(),"1");
+
+    }
+
+    /**
+     * Listener shared by both requests: a status of 1 runs onSuccess, the server's info text is
+     * toasted whether or not the status is 1, and a null response gets a generic connection-error
+     * toast instead.
+     */
+    private SubscriberOnNextListener<HttpResult> statusListener(final Runnable onSuccess) {
+        return new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult response) {
                 if(response != null){
                     if(response.getStatus() == 1){
-                        recLen = 60;
-                        // The first tick is posted one second after the successful response, and
-                        // each later tick is posted by the handler itself.
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
+                        onSuccess.run();
                     }
                     showToast(response.getInfo());
                 }else{
@@ -104,11 +124,10 @@
                 }
             }
         };
-        // Sends the displayed number together with the fixed argument "1" through the
-        // long-connection HttpMethods instance.
-        HttpMethods.getLongConnectInstance().GetSendMsg(new NoProgressSubscriber<HttpResult>
-                (subscriber,mContext),changephonePhone.getText().toString(),"1");
+    }
 
+    private void scheduleTick() {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), TICK_DELAY_MS);
     }
 
     /**
@@ -122,12 +141,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     recLen--;
                     changephoneSend.setText(String.format("(%ds)重新发送",recLen));
                     if (recLen > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
+                        scheduleTick();
                         changephoneSend.setEnabled(false);
                         changephoneSend.setTextColor(getResources().getColor(R.color.colorGrayTxt));
                     }else{
@@ -166,19 +184,12 @@
         }else if(changephoneYz.getText().length() < 5){
             showToast("验证码输入有误");
         }else{
-            SubscriberOnNextListener subscriber = new SubscriberOnNextListener<HttpResult>() {
+            SubscriberOnNextListener<HttpResult> subscriber = statusListener(new Runnable() {
                 @Override
-                public void onNext(HttpResult response) {
-                    if(response != null){
-                        if(response.getStatus() == 1){
-                            finish();
-                        }
-                        showToast(response.getInfo());
-                    }else{
-                        showToast("服务器连接出错");
-                    }
+                public void run() {
+                    finish();
                 }
-            };
+            });
             HttpMethods.getLongConnectInstance().GetUpdatePhone(new ProgressSubscriber<HttpResult>
                     (subscriber,mContext),changephonePhone.getText().toString(),
                     changephoneYz.getText().toString());
